Log tracking for detected SAS servers always looks for a directory named "Logs" under the server's install location. Sites that keep their server logs somewhere else get tracking turned off on every detected server, and someone then has to fix each one by hand. The plugin descriptor should be able to name the log directory for a server type, using the property SAS_LOG_DIR, with optional SAS_LOG_DIR_WIN32 and SAS_LOG_DIR_UNIX variants, the same way PROC_QUERY is chosen. The value may be absolute or relative to the install path. Without it, behaviour stays exactly as today.

Near the end of the per-PID processing, after a metadata server has matched the PID and its version, the detector fills the measurement config for log tracking. It sets a file pattern built from the context and server type. It then sets `String logLocation = "Logs"` and builds `new File(installPathFile, logLocation)`. If that directory exists, it stores the relative name under `SASLogFileTailPlugin.PROP_FILES_SERVER`. Otherwise it warns and sets `server.log_track.enable` to false. The directory name is a literal in the middle of the loop, and nothing in the type properties can change it.

That is the gap. Several other per-type choices in this method already come from type properties: the process query, `SAS_SERVER_NAME` and `SAS_SERVER_TYPE`. For the process query there is even a platform-specific override, where `PROC_QUERY_WIN32` or `PROC_QUERY_UNIX` replaces `PROC_QUERY` when it is defined. The log directory is still fixed. On a deployment whose logs live elsewhere, log tracking is disabled for every matched server even though the logs exist.

I will read a `SAS_LOG_DIR` type property once, before the PID loop, next to `serverName`, because it depends only on the type and not on the process. It is read through a small protected helper that prefers the `_WIN32` or `_UNIX` variant for the current platform and falls back to the plain name. The helper follows the rule already used for `PROC_QUERY`: the platform variant wins only when it is defined. I am not rewriting the `PROC_QUERY` block to use the helper, because that block has nothing to do with log tracking. A null or blank value falls back to a new `DEFAULT_LOG_DIR` constant holding "Logs". Any other value is trimmed so stray whitespace in a descriptor does not produce a path that never exists. The local `logLocation` inside the try block has to go, because Java does not allow a nested local to shadow one from the enclosing method.

Relative and absolute values need different handling. A relative value keeps today's behaviour: it is checked under `installPathFile`, and the relative name is what gets stored. An absolute value is checked as given and stored as given. Joining an absolute path onto the install directory would check a nonsensical location. The tail plugin probably resolves `PROP_FILES_SERVER` against the install path only when the value is relative, but that still has to be checked. The comment above the check currently says the "Logs" directory is checked under the install directory, and I will rewrite it to describe both cases.

Take a workspace server installed at "/sas/Lev1/SASApp/WorkspaceServer" with no `SAS_LOG_DIR*` property. Today the code checks "/sas/Lev1/SASApp/WorkspaceServer/Logs" and stores "Logs" if it exists. With the new lines, `logLocation` becomes `DEFAULT_LOG_DIR`, which is "Logs". "Logs" is relative, so the same directory is checked and the same value is stored. Nothing changes for existing descriptors.

Now take the same server on Unix with `SAS_LOG_DIR_UNIX` set to "/var/log/sas". Today that property is ignored: "Logs" is checked, probably not found, and tracking is disabled with a warning. With the new lines the helper returns "/var/log/sas". It is absolute, so "/var/log/sas" itself is checked, and if it exists it is stored as `PROP_FILES_SERVER` and tracking stays enabled. A value of "../Logs" is relative, so it is checked under the install directory and stored as "../Logs".

The failure path is unchanged. A missing directory still produces the existing warning and sets `server.log_track.enable` to "false". The file pattern, product config, control config and custom properties are not touched. Subclasses that call `super.getServerResources` get the same results unless their type defines the new property. The new helper and constant are protected, so the subclass detectors can reuse them.

A test should pin down four cases: no property gives "Logs" under the install path; the plain property alone is used on both platforms; a platform variant overrides the plain property; a blank value falls back to the default. It should also show that an absolute directory is checked and stored unchanged, while a relative one is checked under the install path and stored in its relative form.

@@ -42,6 +42,12 @@
   protected static final String NO_SAS_CONTEXT = "N/A";
 
   /**
+   * Server log directory used when the type defines no SAS_LOG_DIR property (or its _WIN32 or
+   * _UNIX variant); it is resolved against the install path.
+   */
+  protected static final String DEFAULT_LOG_DIR = "Logs";
+
+  /**
    * Needs "platform.fqdn" in the platform config, because the value is lower-cased without a null
    * check. Returns one resource per PID that passes every check, so the list may be empty.
    */
@@ -87,6 +93,15 @@
     
     /* The name of the SAS server script */
     String serverName = getTypeProperties().getProperty("SAS_SERVER_NAME");
+
+    /* The server log directory, relative to the install path unless absolute */
+    String logLocation = getPlatformTypeProperty("SAS_LOG_DIR");
+    if (logLocation == null || logLocation.trim().length() == 0) {
+      logLocation = DEFAULT_LOG_DIR;
+    } else {
+      logLocation = logLocation.trim();
+    }
+    getLog().debug("Server log directory = [" + logLocation + "]");
 
     /* Get matching PIDs for SigarQuery */
     long[] pids = getPids(procQuery);
@@ -431,11 +446,13 @@
           }
             
           measurementConfig.setValue(SASLogFileTailPlugin.PROP_FILEPATTERN_SERVER, logFilePattern);
-          /* Set the default log location if it exists */
-          String logLocation = "Logs";
-          // The "Logs" directory is checked under the install directory, but the relative name is
-          // what gets stored.
-          File logDir = new File(installPathFile, logLocation);
+          /* Set the log location if it exists */
+          // A relative directory is checked under the install directory, but the relative name is
+          // what gets stored; an absolute directory is checked and stored as given.
+          File logDir = new File(logLocation);
+          if (!logDir.isAbsolute()) {
+            logDir = new File(installPathFile, logLocation);
+          }
           if (logDir.exists()) {
             measurementConfig.setValue(SASLogFileTailPlugin.PROP_FILES_SERVER, logLocation);
           } else {
@@ -505,6 +522,20 @@
     return result;
   }
   
+  /**
+   * Returns the type property with the given name, preferring its "_WIN32" or "_UNIX" variant for
+   * the current platform when that variant is defined, the same way PROC_QUERY is chosen. Returns
+   * null when neither is defined.
+   */
+  protected String getPlatformTypeProperty(String name) {
+    String platformName = name + (isWin32() ? "_WIN32" : "_UNIX");
+    String value = getTypeProperties().getProperty(platformName);
+    if (value == null) {
+      value = getTypeProperties().getProperty(name);
+    }
+    return value;
+  }
+
   /**
    * Log (debug) server information
    *
